Comparing two sets of mail account settings only says whether they differ, never what differs. Worse, a change to just the incoming or outgoing port goes unnoticed by every comparison the settings offer, so an administrator who corrects a port looks as if nothing was altered.

Code holding an old and a new version of an account should be able to learn exactly which settings changed: access method, address, password, either server, either port, user name or the enabled state. The answers of the existing comparisons, equals and compareTo, must stay as they are, since callers may depend on them.

The class holds one mail account, and its comparison through compareTo is a chain of checks that returns -1 at the first mismatch and 0 at the end. That is a yes or no answer in the shape of an ordering. Whoever receives -1 knows that something among the access method, the address, the password bytes or the two server names is different, but has no way to learn which of them it is.

The ports are the sharper problem. compareTo reads neither incomingMailServerPort nor outgoingMailServerPort, and the class comment says that equals and hashCode leave both out as well. So two accounts that differ only in a port are the same as far as every comparison on this bean goes. A port is half of where a connection goes, so a corrected port is a real change and the class should be able to say so.

The ports do matter to the rest of the program. The controller for the general page checks whether the incoming port is null, and the management service carries ports from one settings object to another. Code of that sort probably has both the stored and the submitted settings at hand, which is exactly the situation where a list of differences is useful. Whether it should start using one is a separate decision.

The simplest idea would be to put the ports into compareTo or equals. I do not want that. Either move changes an answer that existing callers may rely on, and a port-only difference would suddenly turn a 0 into a -1. It also leaves the first complaint unsolved, because the caller still gets a bare verdict with no hint of what lies behind it. The verdicts stay as they are, and the detail becomes something a caller asks for separately.

So I add a public method, changedSettings, that takes the other account and returns a set naming every setting that differs. The names come from a nested enum, Setting, with nine constants: one for each of the stored values that make up the account. An enum is better here than strings, since a caller can test for Setting.PASSWORD without a spelling that fails silently, and EnumSet iterates in declaration order, so the result always reads in the same sequence.

Next comes the relation between the new method and compareTo. Leaving the old chain beside it would mean two copies of the same five checks that have to be kept in step by hand. Instead compareTo asks changedSettings for the full set, takes away the settings it has always ignored, and returns 0 if nothing is left and -1 otherwise. The ignored ones sit in a private constant holding both ports, the user name and the enabled flag, so the exclusion is written down once instead of being implied by absence.

Take two accounts that are identical except that one has incoming port 143 and the other 993. Today compareTo walks through all its checks, finds nothing, and returns 0. With the new lines changedSettings returns a set with only INCOMING_MAIL_SERVER_PORT in it. compareTo removes that entry, sees an empty set and still returns 0. The old answer is intact, and the port change can now be found by anyone who asks.

Now let the same pair also differ in address, say "a@example.com" against "b@example.com". Today compareTo returns -1 at the address check and never looks further. With the new lines the set holds EMAIL_ADDRESS and INCOMING_MAIL_SERVER_PORT, in that order. Removing the ignored settings leaves the address, so the result is -1 again. The caller that wants detail gets both differences, not just the first one met.

The ports are Integer objects, and that needs care. Comparing them with != would compare references, and two separately boxed 993 values are commonly distinct objects, so equal ports would be reported as changed. A small private helper, differs, compares with equals and copes with null on either side: two nulls are the same, and a null against a value is a difference. The address, the server names and the user name go through the same helper, which matches the null handling the present chain spells out for the address and the servers.

The password cannot use that helper, because equals on a byte array is a reference comparison as well. It keeps Arrays.equals, as in the current chain, so two arrays with the same bytes count as unchanged and so do two nulls. A null password against a filled one counts as changed, which is also what compareTo makes of it now. The result only states that the password differs and carries none of its bytes. The access method stays a reference comparison, which is right for an enum.

hasPassword is deliberately absent from the result. Its own comment says that nothing derives it from the password and that the two can disagree, so it describes the state of the bean rather than a setting of the account. Reporting it would produce differences where the account is the same. The comment on the field is the place where someone would wonder about this, so I state it there as well as on the method.

A null argument makes compareTo throw NullPointerException today, on the first field read from it. changedSettings reads other.emailAccessMethod first, so it throws in the same way and compareTo keeps that behaviour through it. I considered treating null as an account with nothing configured, but that would quietly alter compareTo or force a special case into it. A caller that has no earlier settings can pass an empty bean, and the set then names whatever is filled in.

Since the dialog on the client side also creates these beans, the class probably has to compile for the browser as well, so I stay with EnumSet and Set from java.util and avoid anything more exotic. The enum and the constant are static members and no instance field is added, so the serialized form is unchanged and serialVersionUID rightly stays at 1L. The new method takes an argument, so nothing that inspects bean properties should mistake it for a getter. The loss of the early return costs a few extra comparisons, which does not matter for objects this small.

Tests should alter one setting at a time and expect a set with exactly that one constant, for all nine. Further cases are two empty beans giving an empty set, equal ports built as separate Integer objects, equal passwords in separate arrays, and a differing hasPassword that is not reported. For compareTo the tests should pin down 0 when only a port, the user name or the enabled flag differs, -1 for each of the other five, and the exception on null. The comments on the class and on compareTo need to follow, since the method is no longer a separate test that stops at the first mismatch.

@@ -2,16 +2,37 @@
  * Holds a mail account's settings: address, password bytes, incoming and outgoing servers with
  * ports, user name, access method and an enabled flag. equals and hashCode use the same subset of
  * fields, leaving out both ports and hasPassword, and compare the password by content. toString
- * masks the password. compareTo is a separate mismatch test over a smaller subset that only ever
+ * masks the password. changedSettings names each setting that differs between two accounts, ports
+ * included. compareTo is a mismatch test over a smaller subset of those settings that only ever
  * returns -1 or 0.
  */
 package com.novell.admin.iprint.server.beans;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmailSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The settings changedSettings can report, in the order its result iterates over them.
+	 */
+	public enum Setting {
+		ACCESS_METHOD, EMAIL_ADDRESS, PASSWORD,
+		INCOMING_MAIL_SERVER, INCOMING_MAIL_SERVER_PORT,
+		OUTGOING_MAIL_SERVER, OUTGOING_MAIL_SERVER_PORT,
+		USER_NAME, ENABLED
+	}
+
+	/**
+	 * The settings compareTo leaves out of its verdict.
+	 */
+	private static final Set<Setting> IGNORED_BY_COMPARE_TO = EnumSet.of(
+			Setting.INCOMING_MAIL_SERVER_PORT, Setting.OUTGOING_MAIL_SERVER_PORT,
+			Setting.USER_NAME, Setting.ENABLED);
+
 	private String emailAddress;
 	/**
 	 * The caller's array reference is stored as is, both by the constructor and by the setter, and
@@ -20,7 +41,8 @@
 	private byte[] password;
 	/**
 	 * Set on its own: nothing here derives it from password, so it can disagree with whether
-	 * password is null.
+	 * password is null. For that reason changedSettings does not report it: it describes this
+	 * bean, not the account.
 	 */
 	private boolean hasPassword;
 	private String incomingMailServer;
@@ -108,6 +130,50 @@
 
 	public void setHasPassword(boolean hasPassword) {
 		this.hasPassword = hasPassword;
+	}
+
+	/**
+	 * Returns every setting whose value differs between this account and other, or an empty set if
+	 * none does. Both ports are looked at, hasPassword is not. The password is compared by content.
+	 * A null other throws NullPointerException on the first field read.
+	 */
+	public Set<Setting> changedSettings(EmailSettings other) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (emailAccessMethod != other.emailAccessMethod) {
+			changed.add(Setting.ACCESS_METHOD);
+		}
+		if (differs(emailAddress, other.emailAddress)) {
+			changed.add(Setting.EMAIL_ADDRESS);
+		}
+		if (!Arrays.equals(password, other.password)) {
+			changed.add(Setting.PASSWORD);
+		}
+		if (differs(incomingMailServer, other.incomingMailServer)) {
+			changed.add(Setting.INCOMING_MAIL_SERVER);
+		}
+		if (differs(incomingMailServerPort, other.incomingMailServerPort)) {
+			changed.add(Setting.INCOMING_MAIL_SERVER_PORT);
+		}
+		if (differs(outgoingMailServer, other.outgoingMailServer)) {
+			changed.add(Setting.OUTGOING_MAIL_SERVER);
+		}
+		if (differs(outgoingMailServerPort, other.outgoingMailServerPort)) {
+			changed.add(Setting.OUTGOING_MAIL_SERVER_PORT);
+		}
+		if (differs(userName, other.userName)) {
+			changed.add(Setting.USER_NAME);
+		}
+		if (enabled != other.enabled) {
+			changed.add(Setting.ENABLED);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by value, so equal ports in separate Integer objects match; two nulls match too.
+	 */
+	private static boolean differs(Object mine, Object theirs) {
+		return mine == null ? theirs != null : !mine.equals(theirs);
 	}
 
 	/**
@@ -226,43 +292,15 @@
 	
 	
 	/**
-	 * Returns -1 on the first mismatch in access method, address, password content or either
-	 * server name, and 0 otherwise, never 1, so it cannot order two settings. It ignores enabled
-	 * and userName, which equals checks, so it can return 0 for objects equals calls different. A
-	 * null other throws NullPointerException on the first field read.
+	 * Returns -1 on any mismatch in access method, address, password content or either server
+	 * name, and 0 otherwise, never 1, so it cannot order two settings. It ignores both ports, and
+	 * also enabled and userName, which equals checks, so it can return 0 for objects equals calls
+	 * different. Use changedSettings to learn what differs. A null other throws
+	 * NullPointerException.
 	 */
 	public int compareTo(EmailSettings other) {
-		if (this.emailAccessMethod != other.emailAccessMethod) {
-			return -1;
-		}
-		if (this.emailAddress == null) {
-			if (other.emailAddress != null) {
-				return -1;
-			}
-		} else if (!this.emailAddress.equals(other.emailAddress)) {
-			return -1;
-		}
-		// The password is checked before the server names, unlike in equals. The order does not
-		// change the result, since every mismatch returns -1.
-		if (!Arrays.equals(this.password, other.password)) {
-			return -1;
-		}
-		if (this.incomingMailServer == null) {
-			if (other.incomingMailServer != null) {
-				return -1;
-
-			}
-		} else if (!this.incomingMailServer.equals(other.incomingMailServer)) {
-			return -1;
-
-		}
-		if (this.outgoingMailServer == null) {
-			if (other.outgoingMailServer != null) {
-				return -1;
-			}
-		} else if (!this.outgoingMailServer.equals(other.outgoingMailServer)) {
-			return -1;
-		}
-		return 0;
+		Set<Setting> changed = changedSettings(other);
+		changed.removeAll(IGNORED_BY_COMPARE_TO);
+		return changed.isEmpty() ? 0 : -1;
 	}
 }
